The control chart test checks the chart's totals only against each other. The mean, average range and lower limit are recomputed from the chart's own total and range sum, so a chart that accumulates either of them wrongly still passes. Only one scenario exists, a drop in bitrate, and nothing states that a rise in bitrate must not count as a failure or that an untracked download in the middle of a run must leave the statistics alone. Please tie the statistics to the individual samples and cover both cases, keeping every existing check.

The closing assertions of the existing test look thorough, but they are circular. The mean is compared with `chart.total / chart.count`, and the expected average range is `chart.rangeSum / (chart.count - 1)`. The lower limit is then built from `chart.mean` and that same average range. These lines prove that the derived figures agree with the accumulators, but nothing proves that the accumulators themselves are right. Only `chart.count` is compared with a number that comes from the test, which is 13.

A small example shows the hole. I express bitrate as 1000 divided by the header delay, which ignores transfer time, so delays of 300, 250 and 300 ms give about 3.33, 4 and 3.33. The two moving ranges are 0.67 each, so the range sum should be about 1.33 and the average range 0.67. If the chart added only the increases, `rangeSum` would be 0.67 and the average 0.33. The present assertions accept that, because they halve whatever `rangeSum` holds. A check against the samples expects 1.33 and rejects 0.67.

To get such a check I need the individual samples. I could compute each bitrate from the body size and the delay, but real elapsed time is never exactly the delay, so the tolerance would have to be loose. Instead, `download` notes `chart.total` before the call and, for a tracked segment, stores the growth in `samples`. The existing assertions already read the chart directly after a download, so the total should be up to date by then. This approach does not verify how a bitrate is derived from a download. It verifies that count, total and ranges all describe the same sequence of samples.

The four arithmetic assertion lines move into `assertStatistics` with their tolerances of 1e-9 unchanged, and three comparisons join them: the count against the number of samples, the total against their sum, and the range sum against the absolute differences of neighbours. The two sum comparisons use a tolerance relative to the chart's own value. Recovering a sample by subtracting two large totals loses a few low bits, so a fixed 1e-9 could fail for rounding alone. The helper needs at least two samples, since it divides by `chart.count - 1`, and every caller has more than that.

The second gap is direction. The rules exist to catch low samples, and the limit being checked is a lower one, so a jump upwards should probably never count as a failure. That is an inference from the names and the current expectations, and the chart class still has to be checked against it. The new case warms up with slow downloads, switches to 100 ms, and expects all four counters to stay where they are.

The numbers for that case matter. Six warm-up samples alternate between 500 and 400 ms, which is 2 and 2.5 in the same units, and the first fast sample is 10. The mean becomes about 3.36 and the average range about 1.67, so three sigma is about 4.43 and a mirrored upper limit would be about 7.79. The value 10 lies well above it, so a chart that judged both directions would fail the test. The alternation is deliberate. With equal delays the ranges would be pure timing noise, and a slow sample could fall outside a very narrow limit by accident.

The third case puts an untracked download between tracked ones, with delays of 300, 250 and 300 ms around it. The untracked one has no header delay, so its bitrate would be far higher than the others. If it reached the chart, the count would be 4 instead of 3. If it only replaced the remembered previous sample, the count and total would still match, but the range sum would be much larger than 1.33. The neighbour comparison catches that second fault.

The existing scenario keeps its rule expectations and its literal count of 13, and gains the comparison with the samples. The extra cost is running time: the header delays add about 3.1 seconds for the rising case and 0.85 seconds for the untracked case. I accept that, because shorter delays would let connection overhead blur the ratios that the rising case depends on.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** Bandwidth samples come from real downloads: the header delay sets each sample's bitrate. */
 class ControlChartTest {
@@ -27,6 +28,9 @@
     )
     private var index = 0
 
+    /** Bitrate of each tracked download, read from the growth of the chart's total. */
+    private val samples = mutableListOf<Double>()
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -35,13 +39,28 @@
         val url = server.url("/s${++index}.ts")
         val segment = StreamSegment(url.toString(), index, ManifestType.ManifestTypeBitrate, parent, 0, 0)
         segment.video = tracked
+        val totalBefore = chart.total
         client.newCall(Request.Builder().url(url).tag(segment).build()).execute().close()
+        if (tracked) samples += chart.total - totalBefore
     }
 
     /** Rule 1 / rule 2 / rule 3 / out-of-control counts. */
     private fun counts() = listOf(chart.test1Failures, chart.test2Failures, chart.test3Failures, chart.outOfControlCount)
 
     private fun delta(before: List<Long>) = counts().zip(before) { a, b -> a - b }
+
+    /** The statistics must follow from the tracked samples alone; ranges are between neighbours. */
+    private fun assertStatistics() {
+        assertEquals(samples.size.toLong(), chart.count)
+        assertEquals(samples.sum(), chart.total, chart.total * 1e-9)
+        val rangeSum = samples.zipWithNext { a, b -> abs(a - b) }.sum()
+        assertEquals(rangeSum, chart.rangeSum, chart.rangeSum * 1e-9)
+
+        assertEquals(chart.total / chart.count, chart.mean, 1e-9)
+        val averageRange = chart.rangeSum / (chart.count - 1)
+        assertEquals(averageRange, chart.averageRange(), 1e-9)
+        assertEquals(chart.mean - 3 * averageRange / 1.128, chart.lowerLimit(), 1e-9)
+    }
 
     @Test
     fun lowSamplesFailRulesOneToThreeWithinTheirWindows() {
@@ -63,9 +82,31 @@
         assertEquals(listOf(0L, 1L, 1L, 1L), delta(before))
 
         assertEquals(13L, chart.count)
-        assertEquals(chart.total / chart.count, chart.mean, 1e-9)
-        val averageRange = chart.rangeSum / (chart.count - 1)
-        assertEquals(averageRange, chart.averageRange(), 1e-9)
-        assertEquals(chart.mean - 3 * averageRange / 1.128, chart.lowerLimit(), 1e-9)
+        assertStatistics()
+    }
+
+    @Test
+    fun fasterSamplesFailNoRule() {
+        download(0, tracked = false)
+        repeat(3) { // uneven delays, so that timing noise does not decide the limits
+            download(500)
+            download(400)
+        }
+
+        val before = counts()
+        repeat(4) { download(100) } // the first one is more than three sigma above the mean
+        assertEquals(listOf(0L, 0L, 0L, 0L), delta(before))
+        assertStatistics()
+    }
+
+    @Test
+    fun untrackedDownloadBetweenSamplesIsIgnored() {
+        download(0, tracked = false)
+        download(300)
+        download(250)
+        download(0, tracked = false) // must not become the neighbour of the next sample
+        download(300)
+        assertEquals(3L, chart.count)
+        assertStatistics()
     }
 }
